The ad screen tests cover the happy paths but leave the failure and boundary cases open. A back press while the splash shows is checked only for not finishing, not for starting nothing; a failed splash or interstitial is not checked for reporting a show it never made. A no-fill interstitial is not checked for leaving the stored show time untouched, so a failure could hold back the next interstitial for a full interval unnoticed. The interval check is tried only at two points, not just past the interval or with a stored time ahead of the clock. These cases should be pinned down.

The tests exercise the splash in `MainActivity` and the interstitial in `InsetActivity`, plus `Utils.startInsetAD`, which opens the interstitial only when enough time has passed since the `lasttimer` value in the `adtimer` preferences. Each test drives one or two expected outcomes. What they leave unchecked are the cases where a screen fails, a key is pressed repeatedly, or the stored time sits at an awkward value. Those are the places where a small mistake in the ad code would go unseen, so I want cases for them.

The first gap is in the splash test. After back is dispatched it asserts that `dispatchKeyEvent` returns true and that the activity is not finishing. Neither says that nothing was started. A version that consumed back yet still opened the game straight away would pass, because the later `getNextStartedActivity()` after `idle(5)` would find that early start and be happy with it. Asserting `assertNull(shadowOf(splash).getNextStartedActivity())` right after the back press closes that hole. Since `getNextStartedActivity` pops from the queue, the same call after the dismissal still sees the game start when it really comes from the dismissal.

The same test ends once it has seen the game start. It does not check that only one activity started. If dismissal and a failure callback both fired, two game activities would start and the test would still pass. One more `assertNull` after the existing class-name check catches a second start.

Repeated back presses deserve their own case. A splash that swallows the first back and lets the second through, or one that counts backs and finishes after some number, is a believable bug. I want a test that presses back three times in a loop, expects true and a non-finishing activity each time, expects nothing started, and then after `idle(5)` expects the game exactly once. A second `idle(5)` after that should start nothing more, which pins down that the dismissal does not fire again when the clock keeps moving. I use the same `idle` helper and the same five seconds the existing test relies on, so I assume no more about the splash's timing than the file already does.

The failed splash test checks that `event kaiping error 1` is logged and that the game starts. It says nothing about the show event. A failure path that fell through to the show branch would report both. Asserting that `event kaiping show 1` was not logged fixes that, and the same single-start `assertNull` applies here. ShadowLog is reset between tests by Robolectric, so the show log from the first test cannot leak into this one.

For the interstitial, the interesting failure is the stored time. In the normal test the show writes `lasttimer`, and the test reads it back through an inline `getSharedPreferences("adtimer", Context.MODE_PRIVATE).getLong("lasttimer", 0)`. The new cases need that same read several times, so I pull it into a small static helper next to `idle` and `logged`, and the existing read uses it too. The value and the check are unchanged: `System.currentTimeMillis() - shown < 5000` still holds for the same `shown`.

`interstitialWithoutAdFinishes` only asserts finishing. A no-fill interstitial that still stamped `lasttimer` would block the next interstitial for a whole interval even though the user saw nothing, and a no-fill path that logged `event chaping show 1` would inflate the reported shows. With `InterstitialAd.noFill` true I keep the finishing check and add that no show is logged and that the stored time stays at 0. Robolectric gives each test a fresh application, so 0 is the empty value here and not one left behind by another test.

That last point matters enough to test through the public entry point too. A new case sets `noFill`, runs a failed interstitial, and then calls `Utils.startInsetAD` on a constructed `MainActivity`, exactly as `startInsetAdWaitsOneInterval` does. It expects `InsetActivity` to be started. Under the present code, if the failure leaves `lasttimer` at 0, now minus 0 is far over the interval and the interstitial opens. If a failure ever wrote the time, the gap would be a few milliseconds and nothing would start, and this test would fail. The `@After` method resets `noFill`, so leaving it set at the end of the test is safe.

`startInsetAdWaitsOneInterval` tries two stored times: 0, which opens, and `now - INSET_INTERVAL + 5000`, a gap of about 55000 ms according to its own comment, which does not. Nothing tests a gap just past the interval, where an off-by-one or a wrong unit would show. I add `now - INSET_INTERVAL - 5000`, a gap of about 65000 ms. Whether the comparison in `Utils` is strict or not, 65000 is past 60000 and the interstitial must open. I keep five seconds of slack on each side, as the existing case does, because `System.currentTimeMillis()` moves between the write and the read.

The stored time can also be ahead of now, for example after the device clock is set back. Then now minus `lasttimer` is negative. The file's comments describe the rule as the gap against `INSET_INTERVAL`, so a negative gap is probably under the interval and nothing starts. With `lasttimer` at `now + INSET_INTERVAL` the gap is about -60000 ms. I assert `assertNull` for it. That pins the present behaviour: a future stamp suppresses interstitials until the clock catches up, and does not wrap around or count as a very large gap.

I considered testing exactly `now - INSET_INTERVAL`, but the clock moves between the write and the read, so the result would depend on milliseconds and the test would be flaky. The two slack cases on either side bracket the boundary without that risk. I also considered checking what back does after dismissal, or whether keys other than back are consumed. The file shows nothing about those, so a test would only guess at intended behaviour.

New preference writes use `commit()` as the existing one does, so the value is written before `startInsetAD` reads it. I keep the existing calls in their original order, so the 0 case still runs first while the preferences are empty. Each new write overwrites the previous `lasttimer`, so the cases do not interfere with one another.

No production code changes. The new assertions only add checks: nothing existing is weakened, the tab indentation and the plain assertion style stay, and the one inline preference read becomes a call to the helper with the same result.

@@ -51,6 +51,13 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
 	}
 
+	/**
+	 * The time the last interstitial stored when it showed, or 0 when none has been stored.
+	 */
+	private static long lastTimer(Context context) {
+		return context.getSharedPreferences("adtimer", Context.MODE_PRIVATE).getLong("lasttimer", 0);
+	}
+
 	@Test
 	public void splashOpensTheGameWhenDismissedAndSwallowsBackWhileShown() {
 		MainActivity splash = Robolectric.setupActivity(MainActivity.class);
@@ -61,12 +68,35 @@
 		// activity keeps running.
 		assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(splash.isFinishing());
+		// The swallowed back must not open the game early either.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		idle(5);
 		assertEquals(View.GONE, container.getVisibility());
 		assertTrue(splash.isFinishing());
 		assertEquals(com.zentelio.bottle.MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The game is opened once.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashSwallowsEveryBackAndOpensTheGameOnce() {
+		MainActivity splash = Robolectric.setupActivity(MainActivity.class);
+		// Each back while the splash shows is consumed, however often it is pressed.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertFalse(splash.isFinishing());
+		}
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// The dismissal opens the game once, and waiting longer starts nothing more.
+		idle(5);
+		assertTrue(splash.isFinishing());
+		assertEquals(com.zentelio.bottle.MainActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		idle(5);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,8 +105,11 @@
 		MainActivity splash = Robolectric.setupActivity(MainActivity.class);
 		assertTrue(splash.isFinishing());
 		assertTrue(logged("StatService", "event kaiping error 1"));
+		// A failed splash reports no show.
+		assertFalse(logged("StatService", "event kaiping show 1"));
 		assertEquals(com.zentelio.bottle.MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,7 +117,7 @@
 		InsetActivity inset = Robolectric.setupActivity(InsetActivity.class);
 		ViewGroup decor = (ViewGroup) inset.getWindow().getDecorView();
 		ViewGroup ad = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
-		long shown = inset.getSharedPreferences("adtimer", Context.MODE_PRIVATE).getLong("lasttimer", 0);
+		long shown = lastTimer(inset);
 		// The show stored lasttimer, which must be within five seconds of now.
 		assertTrue(System.currentTimeMillis() - shown < 5000);
 		assertTrue(logged("StatService", "event chaping show 1"));
@@ -106,7 +139,22 @@
 	@Test
 	public void interstitialWithoutAdFinishes() {
 		InterstitialAd.noFill = true;
+		InsetActivity inset = Robolectric.setupActivity(InsetActivity.class);
+		assertTrue(inset.isFinishing());
+		// Nothing was shown, so no show is reported and lasttimer keeps its empty value.
+		assertFalse(logged("StatService", "event chaping show 1"));
+		assertEquals(0L, lastTimer(inset));
+	}
+
+	@Test
+	public void failedInterstitialDoesNotDelayTheNext() {
+		InterstitialAd.noFill = true;
 		assertTrue(Robolectric.setupActivity(InsetActivity.class).isFinishing());
+		// The failure stored no time, so the next request still opens an interstitial at once
+		// instead of waiting a whole interval for an ad that was never seen.
+		MainActivity splash = Robolectric.buildActivity(MainActivity.class).get();
+		Utils.startInsetAD(splash);
+		assertEquals(InsetActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -118,11 +166,25 @@
 		Utils.startInsetAD(splash);
 		assertEquals(InsetActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
+		// With lasttimer at now - 60000 - 5000, the gap is about 65000 ms, just past
+		// INSET_INTERVAL, so the interstitial opens again.
+		splash.getSharedPreferences("adtimer", Context.MODE_PRIVATE).edit()
+				.putLong("lasttimer", System.currentTimeMillis() - Utils.INSET_INTERVAL - 5000).commit();
+		Utils.startInsetAD(splash);
+		assertEquals(InsetActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
 		// With lasttimer at now - 60000 + 5000, the gap is about 55000 ms, under INSET_INTERVAL,
 		// so nothing starts; commit writes the value before the call reads it.
 		splash.getSharedPreferences("adtimer", Context.MODE_PRIVATE).edit()
 				.putLong("lasttimer", System.currentTimeMillis() - Utils.INSET_INTERVAL + 5000).commit();
 		Utils.startInsetAD(splash);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// A lasttimer ahead of now, as after the clock is set back, gives a negative gap of about
+		// -60000 ms, which is under INSET_INTERVAL, so nothing starts.
+		splash.getSharedPreferences("adtimer", Context.MODE_PRIVATE).edit()
+				.putLong("lasttimer", System.currentTimeMillis() + Utils.INSET_INTERVAL).commit();
+		Utils.startInsetAD(splash);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
